The two sRGB branches of e, for kinds 5 and 6, spell out the same transfer curve twice using bare numeric literals. Nothing in the code shows that 0.9478…, 0.0521… and 0.0774… are the sRGB parameters, or that the two branches are exact inverses of each other. Adding or checking any other curve would mean copying that block of literals by hand.

The curve should be stated once, with named parameters. Encoding and decoding should visibly share those parameters. Every result of e for every kind must stay bit-for-bit what it is today.

Today e switches on kind. Kind 5 takes the absolute value of the input. It then picks a numerator and a divisor from two ternaries that both test absValue against 0.0031308049535603718. Above that threshold it uses Math.pow(absValue, 0.4166666666666667) − 0.05213270142180095 over 0.9478672985781991. Below it, it uses absValue over 0.07739938080495357. Finally it copies the sign of the input onto the result.

Kind 6 also takes the absolute value. From 0.04045 upward it uses Math.pow(0.9478672985781991 · absValue + 0.05213270142180095, 2.4), and below that absValue · 0.07739938080495357. It mirrors the sign the same way. Every other kind falls to the default branch and returns the value untouched.

The math is right, but its structure is invisible. The same three coefficients appear in both branches with nothing tying them together. The reader learns only from the comment that 0.9478… is 1/1.055, 0.0521… is 0.055/1.055 and 0.0774… is 1/12.92. No comment explains that the encoding threshold 0.0031308… is the decoding threshold 0.04045 scaled by that last coefficient.

The two branches are also written in different shapes. Encoding divides by reciprocals, while decoding multiplies, so even with the comments it takes effort to see that one inverts the other. Any further transfer curve would mean another hand-copied block of literals, with the same chance of a slip in one digit.

I want the curve expressed once, as a parametric pair. The decoding function is (a·|x| + b)^gamma from a threshold upward, else c·|x|. The encoding function is its inverse, (|x|^(1/gamma) − b) / a from the scaled threshold upward, else |x| / c. Both mirror the sign of x. Kinds 5 and 6 then become one call each, passing a named sRGB parameter set. The case bodies read as "encode with sRGB" and "decode with sRGB", and the derivation lives in one comment beside the constants rather than in two comments inside the switch.

There is a hard constraint: the outputs must not move even in the last bit. Anything that feeds e, colour conversion in particular, could otherwise drift subtly. So I keep the literals exactly as they stand. I store them in named constants: SRGB_A, SRGB_B, SRGB_C, the gamma 2.4, the inverse gamma 0.4166666666666667, and the two thresholds.

I deliberately do not compute them as 1 / 1.055 or 0.055 / 1.055. A runtime division might round differently from the literal in the last place, and keeping the literal removes the question entirely. For the same reason I keep the inverse gamma as its own literal instead of computing 1 / gamma inside the encoder. The encoding threshold also stays its own constant rather than being multiplied out at the call.

The helpers reproduce the present expressions in the same order. The decoder computes Math.pow((a * absValue) + b, gamma) or absValue * c, then copySign. The encoder computes pow(absValue, inverseGamma) − b or absValue, divides by a or c, then copySign. Because the literals and the operation order are unchanged, the floating-point results are identical, not just close.

There is an alternative: leave the switch alone and only hoist the literals into constants. That would name the numbers, but the two branches would still spell out their own ternaries in different shapes. The next curve would still be a copy-paste. A parametric pair is only a little more code and makes each kind a one-line parameter choice.

I also don't want to touch the kind numbering. In d, the default branch catches every kind it does not list, and its comment names 5 and 6 among those. That routing stays exactly as it is. The new helpers are private and static, so nothing outside the class sees them, and the public signature of e is unchanged.

Two worked values check the equivalence. For kind 5 with 0.214, the input is above 0.0031308…. The old code gives 0.214^0.41666… ≈ 0.526, minus 0.0521 ≈ 0.474, divided by 0.948 ≈ 0.5. The new call runs the same operations on the same constants, so it returns exactly the same double. For kind 6 with 0.5, the input is above 0.04045. Both old and new compute (0.948 · 0.5 + 0.0521)^2.4 ≈ 0.526^2.4 ≈ 0.214. A small input such as 0.002 for kind 6 takes the linear branch in both versions and yields 0.002 · 0.0774 ≈ 0.000155. A negative input such as −0.5 for kind 6 gives −0.214 in both, because copySign still carries the sign across.

The boundary cases follow the comparisons exactly. Both tests use >=, so an input equal to 0.04045 decodes through the power branch, and one equal to 0.0031308049535603718 encodes through it too, as today. Zero takes the linear branch and returns zero with its sign preserved by copySign. NaN fails the >= test, so it takes the linear branch and stays NaN, again as before. The default branch still returns the value unchanged for every other kind.

I'll update the class header so it says e goes through one pair of parametric helpers. I'll also add a short doc comment on e listing which kinds it acts on. The two inline comments inside the cases shrink to their worked examples, since the formula now lives beside the constants.

A test should pin e for kinds 5 and 6 against values computed by the former inline formulas, compared with exact equality rather than a tolerance. It should cover inputs on both sides of each threshold, exactly at each threshold, zero, negative zero and a negative value. It should also check that encoding then decoding returns close to the original across a sweep of values in [0, 1], and that some other kind, such as 0, still returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces and picks its behaviour by an int kind
  * fixed at construction. Component-factory calls to d are sent to Firebase registrar helpers or to
- * a shared-instance builder. Calls to e apply the sRGB transfer curves in either direction, or
- * return the input unchanged. The focus, float and event-listener methods ignore kind.
+ * a shared-instance builder. Calls to e apply the sRGB transfer curve in either direction through
+ * one pair of parametric helpers that share a single named parameter set, or return the input
+ * unchanged. The focus, float and event-listener methods ignore kind.
  */
 package app.ui2;
 
@@ -31,6 +32,18 @@
      * their default branch.
      */
     public final int kind;
+
+    // Parameters of the sRGB transfer curve used by kinds 5 and 6 of e. Decoding maps an encoded x
+    // to (SRGB_A·x + SRGB_B)^SRGB_GAMMA from SRGB_DECODE_THRESHOLD upward, else SRGB_C·x, which is
+    // ((x + 0.055) / 1.055)^2.4 and x / 12.92. SRGB_ENCODE_THRESHOLD is SRGB_DECODE_THRESHOLD·SRGB_C.
+    // The literals are kept as they are so that results do not move in the last bit.
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
 
     public ComponentDispatcher(int kind) {
         this.kind = kind;
@@ -69,26 +82,44 @@
         }
     }
 
+    /**
+     * Kind 5 encodes a linear value with the sRGB curve, kind 6 decodes an sRGB value back to
+     * linear, and every other kind returns the value unchanged.
+     */
     @Override
     public final double e(double value) {
         switch (this.kind) {
             case 5:
-                // sRGB encoding of a linear value: 1.055·x^(1/2.4) − 0.055 from 0.0031308 upward,
-                // else 12.92·x, written as division by reciprocals. Example: 0.214 gives 0.526 −
-                // 0.0521 = 0.474, and 0.474 / 0.948 ≈ 0.5.
-                double absValue = value < 0.0d ? -value : value;
-                double numerator = absValue >= 0.0031308049535603718d ? Math.pow(absValue, 0.4166666666666667d) - 0.05213270142180095d : absValue;
-                double divisor = absValue >= 0.0031308049535603718d ? 0.9478672985781991d : 0.07739938080495357d;
-                return Math.copySign(numerator / divisor, value);
+                // sRGB encoding of a linear value. Example: 0.214 gives 0.526 − 0.0521 = 0.474,
+                // and 0.474 / 0.948 ≈ 0.5.
+                return encodeParametric(value, SRGB_INVERSE_GAMMA, SRGB_A, SRGB_B, SRGB_C, SRGB_ENCODE_THRESHOLD);
             case 6:
-                double absValue2 = value < 0.0d ? -value : value;
-                // sRGB decoding back to linear: ((x + 0.055) / 1.055)^2.4 from 0.04045 upward,
-                // else x / 12.92. Example: 0.5 gives 0.526^2.4 ≈ 0.214. copySign mirrors negative
-                // inputs in both cases.
-                return Math.copySign(absValue2 >= 0.04045d ? Math.pow((0.9478672985781991d * absValue2) + 0.05213270142180095d, 2.4d) : absValue2 * 0.07739938080495357d, value);
+                // sRGB decoding back to linear. Example: 0.5 gives 0.526^2.4 ≈ 0.214.
+                return decodeParametric(value, SRGB_GAMMA, SRGB_A, SRGB_B, SRGB_C, SRGB_DECODE_THRESHOLD);
             default:
                 return value;
         }
+    }
+
+    /**
+     * Applies (a·|x| + b)^gamma from threshold upward, else c·|x|, and gives the result the sign of
+     * x so negative inputs mirror positive ones.
+     */
+    private static double decodeParametric(double value, double gamma, double a, double b, double c, double threshold) {
+        double absValue = value < 0.0d ? -value : value;
+        double curve = absValue >= threshold ? Math.pow((a * absValue) + b, gamma) : absValue * c;
+        return Math.copySign(curve, value);
+    }
+
+    /**
+     * Inverse of decodeParametric: (|x|^inverseGamma − b) / a from threshold upward, else |x| / c,
+     * with the sign of x kept. The threshold here is the decoding threshold multiplied by c.
+     */
+    private static double encodeParametric(double value, double inverseGamma, double a, double b, double c, double threshold) {
+        double absValue = value < 0.0d ? -value : value;
+        double numerator = absValue >= threshold ? Math.pow(absValue, inverseGamma) - b : absValue;
+        double divisor = absValue >= threshold ? a : c;
+        return Math.copySign(numerator / divisor, value);
     }
 
     /**
